HygieneFragment always hides the toolbar of the layout it inflates, so a host with no app bar of its own cannot use the one the page already carries. Let a host ask for it. `newInstanceWithToolbar(initModel)` should create the page with its toolbar shown, and a readable and writable `isToolbarVisible` property should let a host switch it later, including while the page is on screen. The choice should survive recreation of the fragment. Pages made with `newInstance(initModel)` must keep the toolbar hidden, and existing Kotlin and Java callers must compile unchanged.

The layout that `onCreateView` inflates has a toolbar, and the fragment sets it to `View.GONE` straight after handing over the view model. Nothing on the fragment influences that line: `newInstance` stores only the `InitModel` under "im", and there is no property to set. The decision that the host always supplies its own app bar is therefore fixed inside the fragment, although only the host knows whether it is true.

The fragment already has several kinds of host. `HygieneActivity` adds it to a container from Java, while `TabbedRestaurantActivity` and `MenuCartNavigatorImpl` create it behind an elvis operator when an earlier instance is not available. All of them pass only an `InitModel` and get a hidden toolbar, so that has to remain the default. The new behaviour must be something a host asks for explicitly.

I want the choice to live in the arguments `Bundle`, next to the model. The platform restores a fragment's arguments when it recreates the fragment, so the toolbar comes back in the same state as the page it belongs to. A plain field would be reset to false on recreation. Saving a field through `onSaveInstanceState` would work, but then the restored value could overwrite one that a host sets between the recreation of the fragment and the creation of its view. With a single value in the arguments, the last write wins.

For creation I prefer a separately named factory to a second parameter on `newInstance`. The Java caller goes through `HygieneFragment.Companion.newInstance(initModel)`, and a Kotlin default parameter would break that call unless overloads were generated for it. A separate `newInstanceWithToolbar` leaves the existing signature alone and reads clearly on the right of an elvis operator. It can delegate to `newInstance` and then set the property, so the model is still stored in one place.

The factory alone does not cover an instance that already exists, such as one returned by `findFragmentByTag`, or a host whose own app bar comes and goes. That is the reason for the public `isToolbarVisible` property. Its setter records the value and, if the fragment has a view, updates the toolbar immediately. If there is no view, recording is enough, because `onCreateView` reads the property. The `view != null` check also keeps the setter away from `activityRecyclerViewBinding` before that `lateinit` property has been assigned. Both paths share one private function, so the mapping from the flag to `View.VISIBLE` or `View.GONE` exists once.

The setter needs some care with `arguments`. Calling `setArguments` on a fragment that is already added can throw once its state has been saved, so I change the existing `Bundle` in place. A new `Bundle` is assigned only when there is none, which does not happen for fragments built by either factory. The getter treats a missing `Bundle` or a missing key as false, so a fragment restored from state saved before this key existed still hides its toolbar.

Take a host that calls `newInstance(initModel)`. The arguments hold only "im", both now and afterwards. Today the toolbar is set to `View.GONE` unconditionally; with the new code `isToolbarVisible` reads false and the result is again `View.GONE`. With `newInstanceWithToolbar(initModel)` the arguments hold "im" and "toolbar_visible" set to true, and `onCreateView` sets `View.VISIBLE`. If the host then assigns false while the page is showing, the stored value becomes false and the toolbar goes to `View.GONE` without the view being rebuilt.

The opening file comment says that `onCreateView` hides the toolbar, which stops being the whole truth, so it has to describe the choice and its default. What the toolbar displays, and how its back button behaves, is probably decided by the layout and the view model. That still has to be checked before a host relies on it, because this work controls visibility only. I leave the order in `onCreateView` as it is, with the view model set first and the visibility second.

Tests should pin down the default first: a fragment from `newInstance` reports false and its toolbar is `GONE`. They should then check that the new factory gives `VISIBLE`, that setting the property before the view exists takes effect in `onCreateView`, and that setting it on a live page changes the toolbar both ways. A last case should recreate the fragment after the property has been changed and expect the changed value, not the one chosen at creation.

@@ -2,8 +2,9 @@
  * Shows a hygiene page in a fragment, built on a view model made from an InitModel passed in
  * through the fragment arguments. newInstance serializes the model under the key "im".
  * createViewModel reads it back and pairs it with a HygieneActionListener bound to this fragment.
- * onCreateView inflates a data-bound layout, hands it the view model and hides the layout's
- * toolbar.
+ * onCreateView inflates a data-bound layout, hands it the view model and shows or hides the
+ * layout's toolbar according to isToolbarVisible. The toolbar stays hidden unless the host asks for
+ * it, either through newInstanceWithToolbar or by setting the property.
  */
 package com.library.zomato.ordering.hygiene.view
 
@@ -26,6 +27,12 @@
 
     companion object {
         /**
+         * Argument key for the toolbar choice. It is kept beside the model in the arguments, so the
+         * choice comes back with the page when the fragment is recreated.
+         */
+        private const val ARG_TOOLBAR_VISIBLE = "toolbar_visible"
+
+        /**
          * The argument key "im" must match the key read back in createViewModel, or the page falls
          * back to a default InitModel.
          */
@@ -37,10 +44,38 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Creates the same page as newInstance, but with the layout's own toolbar shown. Meant for
+         * a host that has no app bar of its own.
+         */
+        fun newInstanceWithToolbar(initModel: InitModel): HygieneFragment {
+            val fragment = newInstance(initModel)
+            fragment.isToolbarVisible = true
+            return fragment
+        }
     }
 
     private lateinit var activityRecyclerViewBinding: ToolbarRecyclerBinding
     private lateinit var initModel: InitModel
+
+    /**
+     * Whether the layout's toolbar is shown; false unless the host asks for it. It can be set before
+     * the fragment is added or, from the main thread, while the page is on screen.
+     */
+    var isToolbarVisible: Boolean
+        get() = arguments?.getBoolean(ARG_TOOLBAR_VISIBLE, false) ?: false
+        set(visible) {
+            // An existing Bundle is changed in place, because setArguments can throw once the
+            // fragment has been added and its state saved.
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putBoolean(ARG_TOOLBAR_VISIBLE, visible)
+
+            // Without a view there is nothing to update: onCreateView reads the value itself.
+            if (view != null) {
+                applyToolbarVisibility()
+            }
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,8 +84,12 @@
     ): View? {
         activityRecyclerViewBinding = DataBindingUtil.inflate(inflater, LayoutIds.activity_nitro_recycler_view, container, false)
         activityRecyclerViewBinding.setViewModel(viewModel as VideoViewModel)
-        activityRecyclerViewBinding.toolbar.visibility = View.GONE
+        applyToolbarVisibility()
         return activityRecyclerViewBinding.root
+    }
+
+    private fun applyToolbarVisibility() {
+        activityRecyclerViewBinding.toolbar.visibility = if (isToolbarVisible) View.VISIBLE else View.GONE
     }
 
     override fun onDestroyView() {
